Whenever a report photo hits a network error during the batch upload, it is marked failed at once, even if the problem was a brief glitch. Such images should be tried again a couple of times before counting as failed, so users don't have to re-send them by hand.

Today each image is posted to the file servlet exactly once. If the server answers with anything other than `ErrorCode.SAVE_FILE_OK`, or if the request fails with `onError`, the local path goes into `failList` and `next(index)` moves straight on to the following image. On a phone a timeout or dropped connection is common and often clears up seconds later. One hiccup therefore leaves a page missing from the report, and the caller only learns of it through the list handed to `finsh`.

I want to retry only the `onError` case. A non-OK result code is a deliberate answer from the server, and sending the same file again would probably just get the same answer. A network failure is the transient kind worth repeating. I keep the retry budget in a single `retries` counter instead of threading an attempt number through `upload`, because `upload(0)` and the `upload(index + 1)` step are the only entry points. That counter is reset in `next()` right before moving to the next image, so every image gets its own budget whether it succeeded, was rejected or used up its retries. The limit is a constant `MAX_RETRY` of 2, which means at most three posts per image. The retry is scheduled through `activity.runOnUiThread`, the same way `next` schedules the following upload. It calls `upload(index)`, which checks `cancelled` first, so a cancel during a retry still stops everything and suppresses `finsh`. The class comment gets a sentence describing the retry.

The progress circle only advances in `next`, so it stays still while an image is retried, which is correct. The form fields for a retried image are rebuilt from the same `index`, so `imageType` and `page` are identical on each attempt. A test should pin down three cases. A file whose first post errors and whose second succeeds ends up in the blood or urine list and not in `failList`. A file that errors three times ends up in `failList` after exactly three posts. A rejected result code is never retried.

For example, take three images with `bloodNum` 2, where the second post times out once. Today the failed-paths list has the second path, and the "blood" list holds only the first. With the retry, the second image is posted again with page 1. On success the "blood" list holds both paths and the failed-paths list is empty.

@@ -21,11 +21,15 @@
 /**
  * 体检报告图片的批量上传：依次传到 FileServlet（表单 p_uid、imageType、page、date 加文件），前 bloodNum 张是血检、
  * 其余是尿检，页码各自从0数起。服务器答 -10 的本地路径放进 UpLoadPic() 返回的表（"blood"/"urine"），进度显示在
- * ReportInputActivity 的进度圈上，全部结束后在主线程回调 finsh（取消后不再上传也不回调）
+ * ReportInputActivity 的进度圈上，全部结束后在主线程回调 finsh（取消后不再上传也不回调）。
+ * 网络出错（onError）的图片最多重试 MAX_RETRY 次后才算失败，服务器明确答非 -10 的不重试
  */
 public class UploadFiles {
 
+    private static final int MAX_RETRY = 2;
+
     private Activity activity;
+    private int retries;
     private ArrayList<String> paths;
     private int bloodNum;
     private String date;
@@ -89,6 +93,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (retries < MAX_RETRY) {
+                    retries++;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(index);
+                        }
+                    });
+                    return;
+                }
                 failList.add(paths.get(index));
                 next(index);
             }
@@ -112,6 +126,7 @@
                     ReportInputActivity.cp__progress.setProgress(percent);
                     ReportInputActivity.cp__progress_text.setText(percent + "%");
                 }
+                retries = 0;
                 upload(index + 1);
             }
         });
